The profile we fetch for a OneDrive user hands back a display name and a set of separate email slots, any of which can be empty. Every screen that wants to say whose account is connected, or where to reach that user, has to pick among them itself, and each may choose differently. We want the profile to answer this directly: one main email address, a list of all its filled addresses without repeats, and one readable label for the account that falls back sensibly when the name is blank. The existing getters must keep returning exactly what they do today.

The class keeps a user's id, names and email set after a fetch, and what it offers on top of that is raw. `getName` returns `name`, `getEmails` returns the `emails` object, and `getPreferred` returns `preferred`, all untouched. Nothing here says which value to use when one of them is missing, so that decision falls to whoever reads the profile.

That matters because the two questions a reader is most likely to have are not answered by any single field. One is what to call this account on screen, the other is which address belongs to it. A caller that trusts `getPreferred` alone gets null or an empty string when that slot is not filled, even though the account or personal slot may hold a perfectly good address. A caller that trusts `getName` alone has the same trouble with a blank name. The rule for falling back belongs next to the fields, so that there is one rule and not one per screen.

I consider making the existing getters smarter and decide against it. If `getName` started to return a joined first and last name, or `getPreferred` quietly returned the account address, code that relies on seeing the true profile value would get a different answer. So the resolved values get their own methods: `getPrimaryEmail`, `getEmailAddresses` and `getAccountLabel`. The plain getters keep their bodies.

Another option is to work the values out once in `copyGsonObject` and store them. I do not want that. It would add fields to a class that is itself filled by parsing, where an extra field could be mistaken for part of the profile, and it would leave a second copy of the same facts to keep in step. The work is a handful of string comparisons, so computing on each call is cheap and always agrees with the fields.

The order of the addresses needs a deliberate choice. The preferred slot comes first because it is by name the one the user wants used. The account slot follows, since it identifies the account itself, then personal, business and other. `getAddresses` on `Email` builds the list in that order, and `getPrimaryEmail` is simply its first entry. Deriving one from the other means the main address can never be missing from the list, or rank differently in it.

Repeats are likely, because the preferred address is probably often the same one that fills another slot. `addAddress` skips a value already in the list and compares without regard to case, as people and services write the same mailbox in varying case. The first spelling met is the one kept, so the preferred slot's spelling wins over the others. In strict terms the part before the at sign may be case sensitive, but for showing and choosing an address, treating the two as one is the useful behaviour.

Blank values need the same care as null ones. `trimToNull` turns null, an empty string and a string of only whitespace into null, and trims everything else. Both the label and the address list go through it, so a name made of a single space does not end up as an invisible label, and an empty preferred slot does not become the main address.

As an example, take a profile with `preferred` as an empty string, `account` as "User@x", `personal` as "user@x", and `business` and `other` null. Today `getPreferred` gives the empty string and the caller is left to look further. With the new methods the empty slot is skipped, "User@x" goes in from the account slot, "user@x" is dropped as a repeat, and the nulls are skipped. `getEmailAddresses` gives a list with only "User@x", `getPrimaryEmail` gives "User@x", and `getPreferred` still gives the empty string.

For the label, take `name` as a single space, `firstName` as "Given " with a trailing space and `lastName` as "Family". `getName` returns the single space, today and afterwards. `getAccountLabel` finds the name blank, trims the two parts and returns "Given Family". With `lastName` null it returns "Given" with no dangling space. With all three blank it falls through to the main address, and only when there is none of that either does it return null.

The state before the fetch has to be handled too. The header comment says the getters return null until the copy has run, and `emails` may also be absent from a profile that has been copied. `getEmailAddresses` therefore returns an empty list when `emails` is null, which spares callers a check before they loop, while the main address is null and, before the copy, so is the label. That makes the header's blanket sentence untrue, so I reword it to cover the plain getters and the worked-out values separately. Each call builds a fresh list, so a caller that sorts or clears it does no harm to the profile.

One detail shapes where the helpers live. `Email` is an inner class that is probably created by the JSON parser and not by our own code, and in that case its link to the enclosing object may not be set. `getAddresses` therefore touches only its own fields and the static `addAddress`, never the state of the enclosing instance. The helpers sit in the outer class because an inner class cannot hold static methods at the language levels Android code of this style usually targets. For the same reason I stay with plain loops and `ArrayList`.

A test should fill an instance through `copyGsonObject` from a parsed profile and pin down the order of the slots, the skipping of blank ones, and the dropping of a repeat that differs only in case. It should walk the label through each step: name, both parts, one part, address, null. It should also check a new instance with nothing copied, where the list is empty and the other two are null, and confirm that `getName` and `getPreferred` still return blank values as they came.

@@ -2,13 +2,18 @@
  * Fetches the user's profile from the Live API and keeps its id, first name, last name, display
  * name and email set. execute issues a GET built by buildUri through executeHttpClient, passing
  * this object. copyGsonObject copies those five fields from a parsed instance of this class into
- * this one, so the getters return null until that copy has run. shareId is only stored for callers
- * and is never sent in the request.
+ * this one, so the getters for them return null until that copy has run. getPrimaryEmail,
+ * getEmailAddresses and getAccountLabel are worked out from those fields on each call: before the
+ * copy the list is empty and the other two are null. shareId is only stored for callers and is
+ * never sent in the request.
  */
 package com.zalrenex.maas360.android.control.docstore.onedrive.resources;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.HttpGetRequest;
 import unnamed.JsonFieldName;
 
@@ -47,6 +52,20 @@
 
 		public String getPreferred() {
 			return preferred;
+		}
+
+		/**
+		 * Returns the filled addresses without repeats, the most suitable one first. Uses only the
+		 * fields of this object, as a parsed instance may have no enclosing one.
+		 */
+		public List<String> getAddresses() {
+			List<String> addresses = new ArrayList<String>();
+			addAddress(addresses, preferred);
+			addAddress(addresses, account);
+			addAddress(addresses, personal);
+			addAddress(addresses, business);
+			addAddress(addresses, other);
+			return addresses;
 		}
 	}
 
@@ -84,6 +103,28 @@
 	private static final String AUTHORITY_URI = "apis.live.net";
 
 	private static final String ME = "me";
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Skips blank addresses and those already in the list, whatever their case.
+	private static void addAddress(List<String> addresses, String address) {
+		String trimmed = trimToNull(address);
+		if (trimmed == null) {
+			return;
+		}
+		for (String known : addresses) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return;
+			}
+		}
+		addresses.add(trimmed);
+	}
 
 	@Override
 	public <T> void copyGsonObject(T gsonObject) {
@@ -102,6 +143,33 @@
 		executeHttpClient(new HttpGetRequest(buildUri()), this);
 	}
 
+	/**
+	 * Returns a readable label for the account: the display name, else the first and last name as
+	 * far as they are filled, else the main email address. Null if the profile has none of these.
+	 */
+	public String getAccountLabel() {
+		String label = trimToNull(name);
+		if (label != null) {
+			return label;
+		}
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first != null && last != null) {
+			return first + " " + last;
+		}
+		if (first != null || last != null) {
+			return first != null ? first : last;
+		}
+		return getPrimaryEmail();
+	}
+
+	/**
+	 * Returns a new list of the profile's filled addresses, the main one first. Never null.
+	 */
+	public List<String> getEmailAddresses() {
+		return emails == null ? new ArrayList<String>() : emails.getAddresses();
+	}
+
 	public Email getEmails() {
 		return emails;
 	}
@@ -122,6 +190,14 @@
 		return name;
 	}
 
+	/**
+	 * Returns the main address of the user, or null if the profile has no filled address.
+	 */
+	public String getPrimaryEmail() {
+		List<String> addresses = getEmailAddresses();
+		return addresses.isEmpty() ? null : addresses.get(0);
+	}
+
 	public String getShareId() {
 		return shareId;
 	}
